The parallax header row moves by itself, but nothing outside the adapter can tell how far it has scrolled out of view. Screens that show this header cannot fade a toolbar, show a title or change the status bar as the header disappears. They would have to work it out again from the RecyclerView, with the same edge cases the adapter already handles. The adapter should let a caller register a listener that hears how far the header row has scrolled away, both in pixels and as a share of its height. It should not repeat the same state, and screens that register nothing should behave exactly as today.

Today the adapter registers one scroll listener in setParallaxHeader. It first drops itself if the RecyclerView now shows another adapter, then calls translateHeader. That method returns early when headerWrapper has no parent. Otherwise it shifts the header by -headerWrapper.getTop() * PARALLAX_FACTOR. So the adapter already knows the row's top on every scroll, but it keeps that to itself. The three screens that use the adapter pass WRAP_CONTENT headers. Any of them that wants to react to the header leaving the screen has to attach its own listener and repeat the work.

I want a small public listener interface with a setter, so users call it by name. The adapter then reports two values: the part of the header row above the top of the list in pixels, and that part as a share of the row's height, from 0 to 1. I also pass the header view, so the callback can change it without keeping its own reference.

The obvious place to hook in is translateHeader, but it is also called from onBindViewHolder. At bind time the wrapper is usually not attached yet, so getParent() is null and getHeight() may still be 0. If the report lived inside translateHeader, the first bind would tell the listener that the header had fully scrolled away, which is wrong. So the report goes into a separate private method, notifyParallaxScroll. Only the scroll listener calls it, right after translateHeader, and after the check that drops stale listeners. An adapter that is no longer shown therefore never reports. RecyclerView also calls onScrolled with zero deltas after a layout, so the listener should probably hear the initial state once the first layout is done, not only after the user drags.

Inside that method, an attached row gives offset = -getTop(), clamped to between 0 and the wrapper's height. The clamp covers a top above zero during overscroll or animations, and a top lower than minus the height. The percentage is offset divided by the height, or 0 while the height is still 0, so there is no division by zero. A detached row reached from a scroll or layout means the header has been scrolled away and recycled. That case reports the full height and 1. This matches what an attached row reports when its top sits exactly at minus its height, so the two paths agree at the boundary.

RecyclerView sends many onScrolled calls while the header is off screen, and every one of them would report 1 again. That is noise, and it would make a fading toolbar redo the same work for nothing. I keep the last reported percentage and offset in two fields, starting at Float.NaN. A call whose values equal both stored values is skipped. NaN never compares equal, so the first report always goes out. The setter resets both fields to NaN, so a newly set listener gets the current state on the next scroll even if it matches what the old listener heard last. Comparing the offset as well as the percentage means a change of header height at the same percentage still gets reported.

For example, take a header row 400 pixels high whose top is at -100. translateHeader sets the header's translation to 50 in both versions. Today nothing else happens. With the new lines, the listener receives percentage 0.25 and offset 100. At a top of -400 it receives 1 and 400. If the row is then recycled, the next scroll finds no parent and computes 1 and 400 again. That equals the stored values, so it is skipped.

Nothing changes for callers that never set a listener. notifyParallaxScroll returns at once when onParallaxScroll is null. translateHeader, the item counts, view types and position mapping stay as they are, so SearchActivity, IssueActivity and CatalogueContentFragment compile and behave as before. The report is reached only through the listener that setParallaxHeader installs. The new report therefore never touches the null header or headerWrapper of an adapter without a header, and setting a listener on it is harmless.

I considered adding a setter for PARALLAX_FACTOR instead, or reporting the header's translation rather than the row's offset. Neither answers the need. Callers care how much of the header is still visible, and that comes from the row's position, not from how far the header lags inside it. The offset relative to the row's height stays the same whatever factor the adapter uses.

The class Javadoc gets a sentence mentioning the listener. The new setter, method and interface get short comments that describe the percentage and offset exactly as computed. The interface sits next to RecyclerAdapterMethods, so both callback types of the adapter are in one place.

A test should pin down several things. With a header 400 pixels high, a top of 0 gives 0 and 0, and a top of -100 gives 0.25 and 100. A positive top clamps to 0, and a top beyond the height clamps to 1. A detached row reached through a scroll gives 1 and the full height, while a bind alone reports nothing. Two scrolls with the same position report once, and setting a new listener makes the next scroll report again. A test should also check that once the RecyclerView holds another adapter, the old adapter's listener hears nothing more.

@@ -13,7 +13,8 @@
  * List adapter with a header row at adapter position 0. The header scrolls at half the speed of
  * the list (parallax) and is clipped by its row. Every other row is created, bound and counted by
  * the RecyclerAdapterMethods the caller supplies, which work with data positions: adapter position
- * 1 is data position 0.
+ * 1 is data position 0. A listener set with setOnParallaxScroll hears how far the header row has
+ * scrolled out of view.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,15 @@
      */
     private FrameLayout headerWrapper;
 
+    private OnParallaxScroll onParallaxScroll;
+
+    /**
+     * Last values handed to onParallaxScroll, so the same state is reported once. NaN until the
+     * first report.
+     */
+    private float lastScrollPercentage = Float.NaN;
+    private float lastScrollOffset = Float.NaN;
+
     /**
      * The list is the one the RecyclerAdapterMethods read; the adapter reaches the items only
      * through those callbacks.
@@ -44,6 +54,16 @@
 
     public void implementRecyclerAdapterMethods(RecyclerAdapterMethods recyclerAdapterMethods) {
         this.recyclerAdapterMethods = recyclerAdapterMethods;
+    }
+
+    /**
+     * Sets the listener told how far the header row has scrolled out of view, or null to stop
+     * reporting. It hears of the state after the next scroll or layout of the list.
+     */
+    public void setOnParallaxScroll(OnParallaxScroll onParallaxScroll) {
+        this.onParallaxScroll = onParallaxScroll;
+        lastScrollPercentage = Float.NaN;
+        lastScrollOffset = Float.NaN;
     }
 
     /**
@@ -69,6 +89,7 @@
                     return;
                 }
                 translateHeader();
+                notifyParallaxScroll();
             }
         });
     }
@@ -88,6 +109,34 @@
         // The row's top goes negative as the list scrolls up; the header moves down by half of
         // that, so it lags behind the rows below it.
         header.setTranslationY(-headerWrapper.getTop() * PARALLAX_FACTOR);
+    }
+
+    /**
+     * Tells onParallaxScroll how far the header row has scrolled out of view: offset is the part
+     * of the row above the top of the list, in pixels, and percentage is that part of the row's
+     * height, from 0 to 1.
+     */
+    private void notifyParallaxScroll() {
+        if (onParallaxScroll == null) {
+            return;
+        }
+        int height = headerWrapper.getHeight();
+        float offset;
+        float percentage;
+        if (headerWrapper.getParent() == null) {
+            // Called only after a scroll or layout, so a detached header row has scrolled away.
+            offset = height;
+            percentage = 1f;
+        } else {
+            offset = Math.min(Math.max(-headerWrapper.getTop(), 0), height);
+            percentage = height > 0 ? offset / height : 0f;
+        }
+        if (percentage == lastScrollPercentage && offset == lastScrollOffset) {
+            return;
+        }
+        lastScrollPercentage = percentage;
+        lastScrollOffset = offset;
+        onParallaxScroll.onParallaxScroll(percentage, offset, header);
     }
 
     @Override
@@ -132,6 +181,18 @@
         int getItemCount();
     }
 
+    /**
+     * Told how far the header row has scrolled out of view.
+     */
+    public interface OnParallaxScroll {
+        /**
+         * @param percentage share of the header row's height scrolled out of view, from 0 to 1
+         * @param offset     part of the header row scrolled out of view, in pixels
+         * @param header     the header passed to setParallaxHeader
+         */
+        void onParallaxScroll(float percentage, float offset, View header);
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
